The provider spells out the same results several times. The special-character and letter patterns are each written in full twice, once for the password validator's indexes and once for the view model's, so a change to one copy can leave the two disagreeing about the same password. The M91.a list serializer is assembled separately in six places, and every enum with explicit serial names carries a hand-counted array of nulls beside its names. Each shared result should have a single definition. Every existing index must keep returning what it returns today, as a new object per load.

The switch in SerializerProvider4 answers a number of indexes with results that are meant to be identical, yet each branch writes its result out in full. Only comments hold the copies together: one says that cases 4, 5 and 6 build the same three regexes as cases 22, 23 and 24, and another lists the five cases that return the same list serializer. A comment like that records an agreement without enforcing it.

The patterns matter most. PasswordValidator asks for indexes 4, 5 and 6, and PasswordViewModel2 asks for 22, 23 and 24, so the two probably judge the same typed password. Someone who adds a character to the bracketed set in case 5 and misses case 23 gets a validator and a screen that disagree, and nothing in the build notices. The set is a long run of punctuation and unicode escapes, so a difference between the two copies is also hard to spot by eye.

The list serializer is a milder form of the same thing. Cases 7, 8, 9, 20 and 26 each take M91.a into a local and wrap it in an ElementListSerializer with 0, and case 12 builds the same wrapper again for the value side of its KeyValueSerializer. The locals are numbered up to elementSerializer6 purely because they share one switch scope. A reader has to compare all of them to learn that they do not differ.

The enum branches repeat a shape instead of a value. Cases 1, 13, 19 and 25 each pass an array of serial names and then an array of null annotation slots of the same length. The names carry information, but the nulls carry only a count. The comment in case 1 even warns that a new constant needs an entry in both arrays, which is a chore the code can do itself.

I want one definition per shared result, with the indexes left as thin labels on top. The two literal patterns become private string constants, the list serializer gets a small private factory method, and the four enum branches go through a private helper that takes the serial names and sizes the annotation array from them. Stacked case labels then state directly that two indexes mean the same thing.

The obvious alternative is to drop the duplicate indexes, for example by moving PasswordViewModel2 over to 4, 5 and 6. That reaches into other classes, and callers pass these numbers as plain literals, so a removed index would quietly fall to the default branch instead of failing to compile. Keeping every number and joining them inside the switch gives the same protection against drift at no risk to callers.

I also considered holding ready-made Regex and ElementListSerializer instances in static fields. That would be shorter still, but today every load builds a new object, and sharing instances would change that for anyone who relies on identity. It is a separate decision from removing duplication. So I share the pattern text and the construction code, never the constructed object, and the factory method says so in its comment.

Index 4 and index 22 need a little care. Both wrap the pattern local, which is read ahead of the switch, and I leave that read exactly where it is. All that changes for them is that the two labels now sit on one return. Nothing about the text itself is needed to see that they stay equal, because both already use the same variable.

Take index 23 with the string "pass!". At present the branch compiles its own literal, finds the exclamation mark in the bracketed set and matches, while "pass1" does not. Afterwards index 23 shares its return with index 5 and compiles the constant, which has the same characters in the same order, so "pass!" still matches and "pass1" still does not. The letter pattern behaves likewise for 6 and 24: "123ä" matches and "123" does not, before and after.

For the enum helper, index 1 is the useful example. Today it passes OWNERSHIP, SIGNATURE and BIOSIGNATURE with an outer annotation array holding three nulls. The helper receives the same three names and allocates a three-slot outer array whose inner arrays are never created, and in Java those slots are null, so the serializer receives equal arguments. Index 25 passes the single name P-256 and gets a one-slot array, which again matches what it passes now.

The names still have to follow the order of the constants, and the helper cannot remove that duty. I thought about making it throw when the number of names differs from the number of values. I leave that out, because it would add a new failure to a path that has none today, and how createEnumSerializer treats a mismatch still has to be checked. The comments on case 1 and on the helper state the ordering rule instead.

Some branches read a Companion field into a local before returning. Those locals look idle, but reading the field can trigger the static initialisation of the class that holds it. I therefore keep the reads in cases 20 and 26 and do not fold those two cases in with 7, 8 and 9, even though all five return the same list serializer. Cases 2 and 3 perform the same ChallengeRequirementsDto read and the same return, so they can share one body without losing anything.

The helper's signature needs a moment's thought. I make it generic over an enum type so that the constants array passes straight through whether createEnumSerializer declares its parameter generically or as a plain enum array, and I let it return Object because that is all load promises. The list factory keeps ElementListSerializer as its return type, since case 12 hands the result to the KeyValueSerializer constructor and should resolve to the same overload as now.

A test should pin the pairs: 5 and 23, and 6 and 24, must expose equal pattern text, with the sample strings above checked against each. It should also load one instance twice for index 5 and index 7 and assert that the two results are different objects, which guards against someone later caching them by accident. For the named enums, encoding every constant and comparing it with the expected serial name, P-256 in particular, would catch a name passed in the wrong order.

@@ -5,6 +5,9 @@
  * generated class serializers, and one key-value serializer. Index 0 builds nothing itself and
  * hands a provider for index 13 to LazyFactory.create. Index 11 always throws. Any index with no
  * case, such as 10, 29 or a negative value, falls to the default branch.
+ *
+ * Callers pass the indexes as plain numbers, so an index keeps its meaning even when another one
+ * gives the same result. Such indexes share one definition instead of repeating it.
  */
 package app.syleren;
 
@@ -34,6 +37,19 @@
 // Supplies the serializer or pattern selected by the index given at construction.
 public final class SerializerProvider4 implements Loadable {
     /**
+     * Matches a single-line string that has at least one character from the bracketed set. The
+     * leading and trailing .* let that character appear anywhere: "pass!" matches, "pass1" does
+     * not. Used by indexes 5 and 23.
+     */
+    private static final String SPECIAL_CHARACTER_PATTERN = ".*[-/:;()\u20ac&@\".,?!' {}#%^*+=_|~<>$\u00a3\u00a5\u2022\\[\\]].*";
+
+    /**
+     * Matches a single-line string that has at least one ASCII letter or one of ä, ö, ü, Ä, Ö, Ü,
+     * ß: "123ä" matches, "123" does not. Used by indexes 6 and 24.
+     */
+    private static final String LETTER_PATTERN = ".*[a-zA-Z\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df].*";
+
+    /**
      * Fixed at construction and never changed, so repeated load calls on one instance produce the
      * same kind of result.
      */
@@ -41,6 +57,30 @@
 
     public SerializerProvider4(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the list serializer over M91.a that several indexes return. Every call gives a new
+     * object, so nothing is shared between loads.
+     */
+    private static ElementListSerializer elementListSerializer() {
+        return new ElementListSerializer(M91.a, 0);
+    }
+
+    /**
+     * Builds an enum serializer whose constants are encoded by explicit serial names.
+     *
+     * The names are matched to the constants by position, so they must follow the order of values.
+     * No constant has annotations here, so every annotation slot stays null, and the number of
+     * slots is taken from the names.
+     *
+     * @param serialName full serial name of the enum type
+     * @param values all constants of the enum, in declaration order
+     * @param constantNames serial name of each constant, in the same order as values
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] values, String... constantNames) {
+        Annotation[][] annotations = new Annotation[constantNames.length][];
+        return EnumSerializers.createEnumSerializer(serialName, values, constantNames, annotations);
     }
 
     @Override
@@ -53,38 +93,27 @@
                 // serializer is built through LazyFactory.create instead of here.
                 return LazyFactory.create(new SerializerProvider4(13));
             case 1:
-                // The three serial names and the three null annotation slots line up by position
-                // with ChallengeModeDto.values(), so adding a constant needs an entry in both
-                // arrays.
-                return EnumSerializers.createEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry.ChallengeModeDto", ChallengeModeDto.values(), new String[]{"OWNERSHIP", "SIGNATURE", "BIOSIGNATURE"}, new Annotation[][]{null, null, null});
+                // The three serial names line up by position with ChallengeModeDto.values(), so
+                // adding a constant needs a name here as well.
+                return namedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry.ChallengeModeDto", ChallengeModeDto.values(), "OWNERSHIP", "SIGNATURE", "BIOSIGNATURE");
             case 2:
+            case 3:
                 ChallengeRequirementsDto.Companion challengeRequirementsDto = ChallengeRequirementsDto.Companion;
                 return ChallengeModeDto.Companion.serializer();
-            case 3:
-                ChallengeRequirementsDto.Companion challengeRequirementsDto2 = ChallengeRequirementsDto.Companion;
-                return ChallengeModeDto.Companion.serializer();
             case 4:
-                // Cases 4, 5 and 6 build the same three regexes as cases 22, 23 and 24.
+            case 22:
                 return new Regex(pattern);
             case 5:
-                // The leading and trailing .* let one character from the bracketed set appear
-                // anywhere in a single-line string: "pass!" matches, "pass1" does not.
-                return new Regex(".*[-/:;()\u20ac&@\".,?!' {}#%^*+=_|~<>$\u00a3\u00a5\u2022\\[\\]].*");
+            case 23:
+                return new Regex(SPECIAL_CHARACTER_PATTERN);
             case 6:
-                // Matches a single-line string that has at least one ASCII letter or one of ä, ö,
-                // ü, Ä, Ö, Ü, ß: "123ä" matches, "123" does not.
-                return new Regex(".*[a-zA-Z\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df].*");
+            case 24:
+                return new Regex(LETTER_PATTERN);
             case 7:
-                M91 elementSerializer = M91.a;
-                // Cases 7, 8, 9, 20 and 26 all return this same list serializer over M91.a with 0
-                // as the second argument.
-                return new ElementListSerializer(elementSerializer, 0);
             case 8:
-                M91 elementSerializer2 = M91.a;
-                return new ElementListSerializer(elementSerializer2, 0);
             case 9:
-                M91 elementSerializer3 = M91.a;
-                return new ElementListSerializer(elementSerializer3, 0);
+                // Cases 20 and 26 return the same serializer after reading a companion first.
+                return elementListSerializer();
             case 11:
                 // Index 11 has no serializer. Loading it reports the error and then throws
                 // InvalidStateException, so callers must never pass 11.
@@ -92,12 +121,12 @@
                 throw new InvalidStateException();
             case 12:
                 Config.Companion configCompanion = Config.Companion;
-                M91 elementSerializer4 = M91.a;
+                M91 elementSerializer = M91.a;
                 // The value side is itself a list serializer built over the same element
                 // serializer as the key.
-                return new KeyValueSerializer(elementSerializer4, new ElementListSerializer(elementSerializer4, 0), 1);
+                return new KeyValueSerializer(elementSerializer, elementListSerializer(), 1);
             case 13:
-                return EnumSerializers.createEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationfinalization.ConfirmationButtonTypeDto", ConfirmationButtonTypeDto.values(), new String[]{"BUTTON"}, new Annotation[][]{null});
+                return namedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationfinalization.ConfirmationButtonTypeDto", ConfirmationButtonTypeDto.values(), "BUTTON");
             case 14:
                 ConnectionDetails.Companion connectionDetails = ConnectionDetails.Companion;
                 return ConnectionType.Companion.serializer();
@@ -117,27 +146,19 @@
                 return new ConnectionTransferDeviceOsDto$Companion().serializer();
             case 19:
                 // The order "IOS", "ANDROID" must match DeviceOs.values().
-                return EnumSerializers.createEnumSerializer("com.jaldavik.mobile.android.syleren.kmp.bluetooth.data.model.ConnectionTransferDeviceOsDto", DeviceOs.values(), new String[]{"IOS", "ANDROID"}, new Annotation[][]{null, null});
+                return namedEnumSerializer("com.jaldavik.mobile.android.syleren.kmp.bluetooth.data.model.ConnectionTransferDeviceOsDto", DeviceOs.values(), "IOS", "ANDROID");
             case 20:
                 ConnectionTransferPayloadDto.Companion connectionTransferPayloadDto = ConnectionTransferPayloadDto.Companion;
-                M91 elementSerializer5 = M91.a;
-                return new ElementListSerializer(elementSerializer5, 0);
+                return elementListSerializer();
             case 21:
                 return EnumsKt.createSimpleEnumSerializer("com.jaldavik.mobile.android.syleren.kmp.domain.model.ConnectionType", ConnectionType.values());
-            case 22:
-                return new Regex(pattern);
-            case 23:
-                return new Regex(".*[-/:;()\u20ac&@\".,?!' {}#%^*+=_|~<>$\u00a3\u00a5\u2022\\[\\]].*");
-            case 24:
-                return new Regex(".*[a-zA-Z\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df].*");
             case 25:
                 // An explicit serial name is needed because "P-256" contains a hyphen and cannot
                 // be a Java enum constant name.
-                return EnumSerializers.createEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Crv", Crv.values(), new String[]{"P-256"}, new Annotation[][]{null});
+                return namedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.jose.Crv", Crv.values(), "P-256");
             case 26:
                 Device.Companion device = Device.Companion;
-                M91 elementSerializer6 = M91.a;
-                return new ElementListSerializer(elementSerializer6, 0);
+                return elementListSerializer();
             case 27:
                 com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common.Device.Companion device2 = com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common.Device.Companion;
                 return EnumsKt.createSimpleEnumSerializer("com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common.DeviceOs", DeviceOs.values());
